The activation window assumes every product defines exactly ten agreement lines plus a name, address, phone, fax, homepage and sales email. If a product leaves one of these out, the window shows it badly. A missing agreement line appears as the word "null". An empty phone or fax gives "Tel:  Fax: …". An empty homepage or email still gets its "Web"/"E-mail" row with a blank link. A missing name or address key stops the window from being built at all. Products should be able to leave these details out and have them simply not appear. They should also be able to use more than ten agreement lines.

Today getAgreement builds the agreement text from a fixed expression. It concatenates activationLine1 through activationLine10 from Application.PROD_INFO_HASHMAP, each followed by <BR>, then an extra <BR>. After that come the address and one more <BR>, and finally "Tel: " plus phone and " Fax: " plus fax. Every one of these values is cast to String and concatenated unconditionally. A missing key comes back as null, and string concatenation turns it into the literal text "null". A product that has only seven lines of agreement text therefore shows three lines reading "null" in its activation window. A product that needs twelve lines cannot show the last two at all, because nothing past activationLine10 is ever read.

The address part is guarded against empty strings but not against absence. Each of name, address1 and address2 is read, cast and then compared with equals(""). A missing key makes that a call on null, and the existing comment in getAgreement says outright that it throws NullPointerException. The same three checks are repeated at the top of addAggrementTextArea, with "\n" instead of "<BR>". That copy runs first during construction, so a missing name key aborts the constructor before the window appears. The phone and fax are worse still. They have no guard, so an empty phone gives "Tel:  Fax: 555" and a missing one gives "Tel: null Fax: 555".

The link rows under the agreement have a similar gap. The web row is always added to the Center of aUrlPanel and the email row to its South, whatever homepage and salesemail contain. With an empty homepage, the "Web" caption sits next to an underlined empty link. Its mouse listener probably still tries to open "http://" with nothing after it.

I want one rule across the window: a detail that is not configured is left out, rather than rendered as null, as an empty label or as a crash. To make that rule easy to apply, I introduce a small private static helper. It reads a key from PROD_INFO_HASHMAP and returns null when the key is absent or its value is the empty string, and the String value otherwise. That turns "absent" and "empty" into one test, and every optional field goes through it. I considered putting null checks in front of each existing equals("") call instead. That would double every condition in two places, and it would still leave phone, fax, homepage and salesemail to be handled separately. One helper keeps the conditions short and identical.

The agreement lines need slightly different treatment from the address fields, and I do not route them through the helper. An agreement line whose value is the empty string currently produces a bare <BR>, which is an empty line in the label. A product may well rely on that for spacing between paragraphs. So I keep empty lines as blank lines and skip only absent keys.

For numbering, I loop from 1 while i is at most 10, or while the key "activationLine" + i exists. Lines 1 to 10 are each looked at individually, so a gap among them, such as line 5 missing, is skipped without ending the text early. Beyond 10, lines are read for as long as the next consecutive key exists. I prefer this to a plain loop that stops at the first missing key. That simpler loop would silently drop lines 6 to 10 from a product that only forgot line 5, which is worse than today's "null". Consecutive numbering past ten is the natural way someone would add an eleventh line, so the loop reaches as far as the product defines.

The contact line is built separately. "Tel: " plus the phone is added only when the phone is configured. "Fax: " plus the fax is added only when the fax is configured, with a single space before it when a phone precedes it. If both are missing, the contact line and the <BR> that introduced it are left out entirely.

The shape of the final string is kept the same for the fully configured case. Each line carries its own trailing <BR>, then comes one more <BR>, then the address, then <BR> and the contact line. Take ten lines L1 to L10, name N, address1 A1, empty address2, phone P and fax F. The old expression gives L1<BR>…L10<BR><BR>N<BR>A1<BR>Tel: P Fax: F, and the new code produces exactly the same characters. The font wrapping that follows, including the Linux variant, is left untouched.

Now take a product with lines 1 to 7 only, an empty phone and fax F. Today the text ends with L7<BR>null<BR>null<BR>null<BR><BR>N<BR>A1<BR>Tel:  Fax: F. With the new code it ends with L7<BR><BR>N<BR>A1<BR>Fax: F.

In addAggrementTextArea, the duplicated address block changes to use the helper as well. Its result is never used in that method, but it runs and it is what currently crashes on a missing name, so it has to be made safe too. I do not remove it, because nothing asks for that. Its output for configured values stays the same. The method's doc comment also needs to change, because it promises a two-row link panel and that is no longer always true.

For the links, the web row is added to aUrlPanel only when homepage is configured, and the email row only when salesemail is configured. Everything else about building the labels stays as it is. The labels, their mouse listeners and tooltips, and the Linux HTML variants are still created for both rows. An unused label is harmless, and skipping its creation would only split the code into more branches.

If neither row is added, the whole aUrlPanel is left out of the South of the agreement panel. An empty BorderLayout panel would contribute nothing visible, but leaving it out states the intent. itsURLPanelDimemsion is still taken from aUrlPanel's preferred size, which now reflects only the rows that are present. When only the email row exists, it stays in the South position. With nothing in Center, it simply sits at the bottom of the link panel, which is where it already appears.

Nothing here touches the buttons, the demo listener, the static handle, isFirstTimeActivated or the reflective key methods. Callers that read isFirstTimeActivated, and Application constructing the window with a state model and two nulls, see no difference. For a product that defines all fields, the window's text is the same as before.

A test in the style of the existing one, which finds the visible ActivationGUI window, should pin down a few cases. First, a map with fewer than ten activation lines should produce agreement text containing no "null". Second, an eleventh line should appear after the tenth. Third, an empty phone with a present fax should give "Fax: F" without "Tel:". Fourth, a missing name key should still let the window build. Fifth, an empty homepage should leave no web row in the link panel. It should also confirm that a fully configured map yields the unchanged text.

@@ -180,18 +180,19 @@
 	}
 	
 	/**
-	 * Builds the right-hand column: the agreement label fills the center and a two-row link panel,
-	 * web link above email link, sits at the bottom.
+	 * Builds the right-hand column: the agreement label fills the center and a link panel sits at
+	 * the bottom, with a web row above an email row. Each row is shown only when its homepage or
+	 * salesemail value is configured, and the link panel is left out when neither is.
 	 */
 	private JPanel addAggrementTextArea() {				
 		StringBuffer aAddressStr = new StringBuffer("");		
 		
-		if (!((String)Application.PROD_INFO_HASHMAP.get("name")).equals(""))
-			aAddressStr.append((String) Application.PROD_INFO_HASHMAP.get("name"));
-		if (!((String)Application.PROD_INFO_HASHMAP.get("address1")).equals(""))
-			aAddressStr.append("\n" + (String) Application.PROD_INFO_HASHMAP.get("address1"));
-		if (!((String)Application.PROD_INFO_HASHMAP.get("address2")).equals(""))
-			aAddressStr.append(", " + (String) Application.PROD_INFO_HASHMAP.get("address2"));
+		if (getProdInfo("name") != null)
+			aAddressStr.append(getProdInfo("name"));
+		if (getProdInfo("address1") != null)
+			aAddressStr.append("\n" + getProdInfo("address1"));
+		if (getProdInfo("address2") != null)
+			aAddressStr.append(", " + getProdInfo("address2"));
 		        
 		JLabel aAggrementTextArea = new JLabel(getAgreement());
 		
@@ -239,13 +240,17 @@
 		aPanel.add(Box.createHorizontalStrut(4));
 		aPanel.add(aUrlLbl);
 	
-		aUrlPanel.add(aPanel,"Center");
+		// A row is shown only when its address is configured, so an empty homepage or salesemail
+		// does not leave a caption next to a blank link.
+		if (getProdInfo("homepage") != null)
+			aUrlPanel.add(aPanel,"Center");
 		
 		aPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		
 		aLbl = new JLabel (aMailStr);		
 		
-		aUrlPanel.add(aPanel,"South");
+		if (getProdInfo("salesemail") != null)
+			aUrlPanel.add(aPanel,"South");
 		
 		JLabel aMailLbl = new JLabel (aSupportAddStr);
 		aMailLbl.addMouseListener(new URLMouseListener());
@@ -263,7 +268,9 @@
 		JPanel aAggrementTextAreaPanel = new JPanel();
 		aAggrementTextAreaPanel.setLayout(new BorderLayout());
 		aAggrementTextAreaPanel.add(aTempPanel, "Center");
-		aAggrementTextAreaPanel.add(aUrlPanel, "South");
+		// The link panel is left out entirely when neither row is configured.
+		if (aUrlPanel.getComponentCount() > 0)
+			aAggrementTextAreaPanel.add(aUrlPanel, "South");
 		
 		aAggrementTextAreaPanel.setBorder(BorderFactory.createCompoundBorder(
 				BorderFactory.createEtchedBorder(),
@@ -273,33 +280,57 @@
 	}
 	private Dimension itsURLPanelDimemsion = null;
 	/**
-	 * Returns the agreement as one bold HTML string: activationLine1 to activationLine10 joined by
-	 * <BR>, a blank line, the address, then a Tel/Fax line.
+	 * Returns the value under theKey in Application.PROD_INFO_HASHMAP, or null when the key is
+	 * absent or its value is an empty string, so optional details can be left out of the window.
+	 */
+	private static String getProdInfo(String theKey) {
+		Object aValue = Application.PROD_INFO_HASHMAP.get(theKey);
+		if (aValue == null || ((String)aValue).equals("")) {
+			return null;
+		}
+		return (String)aValue;
+	}
+	
+	/**
+	 * Returns the agreement as one bold HTML string: the activationLine entries joined by <BR>, a
+	 * blank line, the address, then a Tel/Fax line. activationLine1 to activationLine10 are each
+	 * used when present, and numbering continues past 10 for as long as the next key exists. A
+	 * missing line, name, address, phone or fax is left out instead of showing as null, and the
+	 * Tel/Fax line is dropped when neither number is configured.
 	 */
 	private String getAgreement() {		
 		StringBuffer aAddressStr = new StringBuffer("");		
 		
-		// Each address part is skipped when empty, so name N, address1 A1 and an empty address2
-		// give N<BR>A1. A missing name or address key throws NullPointerException on equals, while
-		// a missing activationLine key just prints null.
-		if (!((String)Application.PROD_INFO_HASHMAP.get("name")).equals(""))
-			aAddressStr.append((String) Application.PROD_INFO_HASHMAP.get("name"));
-		if (!((String)Application.PROD_INFO_HASHMAP.get("address1")).equals(""))
-			aAddressStr.append("<BR>" + (String) Application.PROD_INFO_HASHMAP.get("address1"));
-		if (!((String)Application.PROD_INFO_HASHMAP.get("address2")).equals(""))
-			aAddressStr.append(", " + (String) Application.PROD_INFO_HASHMAP.get("address2"));
-			
-		String aAgreementStr = (String)Application.PROD_INFO_HASHMAP.get("activationLine1") + "<BR>" +						
-						(String)Application.PROD_INFO_HASHMAP.get("activationLine2") + "<BR>" +
-						(String)Application.PROD_INFO_HASHMAP.get("activationLine3") + "<BR>" +						
-						(String)Application.PROD_INFO_HASHMAP.get("activationLine4") + "<BR>" +
-						(String)Application.PROD_INFO_HASHMAP.get("activationLine5") + "<BR>" +						
-						(String)Application.PROD_INFO_HASHMAP.get("activationLine6") + "<BR>" +
-						(String)Application.PROD_INFO_HASHMAP.get("activationLine7") + "<BR>" +						
-						(String)Application.PROD_INFO_HASHMAP.get("activationLine8") + "<BR>" +
-						(String)Application.PROD_INFO_HASHMAP.get("activationLine9") + "<BR>" +						
-						(String)Application.PROD_INFO_HASHMAP.get("activationLine10")+ "<BR><BR>"+ 						
-						aAddressStr.toString() + "<BR>" + "Tel: "+(String)Application.PROD_INFO_HASHMAP.get("phone") +" Fax: "+(String)Application.PROD_INFO_HASHMAP.get("fax");
+		// Each address part is skipped when missing or empty, so name N, address1 A1 and an empty
+		// address2 give N<BR>A1.
+		if (getProdInfo("name") != null)
+			aAddressStr.append(getProdInfo("name"));
+		if (getProdInfo("address1") != null)
+			aAddressStr.append("<BR>" + getProdInfo("address1"));
+		if (getProdInfo("address2") != null)
+			aAddressStr.append(", " + getProdInfo("address2"));
+		
+		// An empty activationLine still gives a blank line, which products may use for spacing;
+		// only an absent key is skipped.
+		StringBuffer aLinesStr = new StringBuffer("");
+		for (int i = 1; i <= 10 || Application.PROD_INFO_HASHMAP.get("activationLine" + i) != null; i++) {
+			String aLine = (String)Application.PROD_INFO_HASHMAP.get("activationLine" + i);
+			if (aLine != null)
+				aLinesStr.append(aLine + "<BR>");
+		}
+		
+		StringBuffer aContactStr = new StringBuffer("");
+		if (getProdInfo("phone") != null)
+			aContactStr.append("Tel: " + getProdInfo("phone"));
+		if (getProdInfo("fax") != null) {
+			if (aContactStr.length() > 0)
+				aContactStr.append(" ");
+			aContactStr.append("Fax: " + getProdInfo("fax"));
+		}
+		
+		String aAgreementStr = aLinesStr.toString() + "<BR>" + aAddressStr.toString();
+		if (aContactStr.length() > 0)
+			aAgreementStr += "<BR>" + aContactStr.toString();
 		
 		String aFont = "<FONT FACE=\"System, sans-serif\"><FONT SIZE=2>";
 		// Linux swaps the System face at size 2 for Arial at size 1 with a 10pt style override;
